The printer cover check runs before printer work, and in most calls the printer is already ready. Even so, every call fetches the shared user dialog and sets its title and modality before it touches the printer, although the dialog is only needed when a cover or paper problem turns up. The common "printer is ready" path should skip all dialog work. Results, prompts and exceptions should stay the same.

Today isPrinterCoverClosed starts by asking ExerciserApp for its UserDialog. It then calls setTitle with COVER_OPEN_TITLE and setModal(true), and only after that does it enter the loop that claims, enables and queries getCoverOpen. The dialog is used in just one place, inside the branch taken when retry is set or the cover reports open. When the printer is claimed, enabled and closed, the method returns true and the dialog work was pure overhead. That is the usual case for a check that probably sits in front of every print operation, and UI calls like setTitle and setModal on a shared dialog are not free. The setup also has a side effect: it overwrites the title of a dialog that other code probably shares, even when nothing is shown.

I will start userDialog as null and fetch and configure it the first time the problem branch is reached, just before showOkCancelDialog. I also considered a fast path before the loop that returns true when getClaimed, getDeviceEnabled and !getCoverOpen all hold. It would not save any printer calls, because the loop makes those same calls on a ready printer. It would also change error handling. Inside the loop, an extended JposException from getClaimed or getDeviceEnabled with a cover or paper code leads to a prompt. A fast path outside that try would throw it instead. Deferring the dialog keeps the control flow exactly as it is and removes only the wasted work.

Example one: the printer is claimed, enabled and the cover is closed. The present code makes three dialog calls (getUserDialog, setTitle, setModal) and then getClaimed, getDeviceEnabled and getCoverOpen, and returns true. The new code makes only the three printer calls and returns true. Example two: claim throws JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN, the user answers OK, and the next pass succeeds with the cover closed. The dialog is set up once either way, because the null check guards it across loop passes. It is shown once, and the method returns true in both versions. If the user picks Cancel instead, the method returns false as before.

Some edge cases change in ways a caller could notice, and both are deliberate. If the application instance or its dialog is not available, the present code fails on entry even for a ready printer. Now it fails only when a prompt is actually needed. The dialog's title and modality are also no longer touched on calls that never show it. When the dialog is first shown, its title is set right before showing, but later passes in the same call show it again without setting the title again.

A test should use a printer stub that is already claimed, enabled and closed, assert true, and assert that the dialog is never requested. A second test should report a cover-open error on two passes and then clear it. It should check that the title is COVER_OPEN_TITLE and that the dialog is fetched only once. The comment at the declaration should explain why the variable starts out null.

@@ -32,9 +32,9 @@
 		// Returns false only when the user picks Cancel. Codes other than the cover or paper ones
 		// are rethrown.
 		boolean retry;
-		UserDialog userDialog = ExerciserApp.getInstance().getUserDialog();
-		userDialog.setTitle(COVER_OPEN_TITLE);
-		userDialog.setModal(true);
+		// The dialog is only looked up and configured once a cover or paper problem is found. Most
+		// calls find the printer ready and never need it, so they skip that setup entirely.
+		UserDialog userDialog = null;
 
 		do {
 			// The flag must be reset each pass. A stale true would show the dialog again after the
@@ -72,6 +72,12 @@
 
 			try {
 				if(retry || printer.getCoverOpen()) {
+					// Set up the dialog on first use only; later passes reuse it as configured.
+					if(userDialog == null) {
+						userDialog = ExerciserApp.getInstance().getUserDialog();
+						userDialog.setTitle(COVER_OPEN_TITLE);
+						userDialog.setModal(true);
+					}
 					userDialog.showOkCancelDialog(COVER_OPEN_MESSAGE);
 					// An answer of 1 is OK, which loops back to claim, enable and check the cover
 					// again. Any other answer ends the check.
